Log calls that go through LogImpl only work once initAndReturn has set up XLog. Anything that logs earlier, such as a static initializer or a content provider, fails at the log call, and its message is lost. Early calls should be safe from any thread. They should be kept and written in their original order as soon as XLog is set up, ahead of later messages. Memory use must stay bounded if setup never happens. When early calls are replayed, the log should first say how many there are and how many were discarded. Calls made after setup must behave as they do now.

Every forwarding method in LogImpl goes straight to XLog. The untagged ones call XLog.d, XLog.v and so on, and the tagged ones start from XLog.tag(tag). Nothing in these methods checks whether XLog has been initialized. The header comment states the consequence openly: the methods rely on XLog having been initialized, so initAndReturn is expected to run before the first log call.

That expectation is awkward on Android. BaseApplication calls LogImpl.initAndReturn(BaseApplication.DEBUG), but content providers and static initializers can run before the application class gets that far. XLog probably answers an uninitialized call with an IllegalStateException, so a harmless log line can take down startup. Even if the exception is caught somewhere, the message is gone, and startup messages are often the ones a developer needs.

The simplest cure would be to check for initialization and return silently when it has not happened. That removes the failure but still loses the message, so it solves only half of the problem. Initializing XLog lazily from the first log call is the other obvious idea. It does not fit, because initAndReturn takes isDebug as an argument, and a log call has no way of knowing that value. The setup also needs the application context for the log directory, and the context may not be available that early.

I therefore hold early calls and replay them. Each forwarding method wraps its XLog call in whenReady. When the ready flag is set, the call runs immediately. Otherwise defer stores it in earlyCalls, and initAndReturn runs the stored calls through replayEarlyCalls right after XLog.init. Because a stored call is the same XLog call with the same arguments, the configured log level, tag and printers apply to it in the normal way, and LogImpl needs no second idea of what a log record is.

The wrapper must not disturb the normal path. XLog can print the call stack of a log call, and this setup probably uses that with a small depth. If whenReady were an ordinary function taking a lambda, its own frame and the lambda's frame would take up part of that depth and push the real caller out of view. I make whenReady inline with a crossinline parameter. After setup the XLog call then sits directly in the body of d, v or whichever method was called, and no frames are added.

The state belongs in the companion and not in the instance. setINSTANCE can swap the LogImpl object, and XLog itself is configured globally, so whether logging is ready is a property of the process. If the list lived in the instance, calls held by the first LogImpl would be stranded when another one was installed before initAndReturn ran. The companion fields are initialized after INSTANCE, which is safe because constructing a LogImpl does not touch them.

Threads need some care. The ready flag is volatile, so the common path is a single read without a lock. The slow path takes the lock on earlyCalls and checks ready again, because initAndReturn may have finished while the thread was waiting. In that case defer leaves the synchronized block and runs the call directly. Without the second check, a call could be added to a list that nobody drains any more.

Order is the reason why ready is set only after the list is empty, inside the same lock. If it were set before the replay, another thread could write a new message in the middle of the older ones. With this arrangement, a thread that logs during the replay waits in defer and then writes after the held messages. The cost is a short wait once per process, with a list of limited length.

Replaying can lead to a further log call on the same thread, for example when the toString of an object passed to d itself logs through LogImpl. The lock is reentrant, so that nested call gets into defer and is added to the list. A for loop over the list would then fail with a ConcurrentModificationException. I remove the first element and invoke it until the list is empty, so a nested call is picked up at the end. If formatting an argument throws, the exception leaves initAndReturn, but the finally block still sets ready, so later log calls work normally.

The list needs a bound, because a process that never calls initAndReturn would otherwise keep every logged object alive. MAX_EARLY_CALLS is 200, and once the list is full, further calls only increase droppedCalls. I keep the oldest calls and not the newest because the first events of startup usually explain the later ones. The number is a judgement, but it is generous for code that runs before the application class finishes its setup.

Two concrete cases show the difference. Suppose d("boot", "start") is called before setup. Today it reaches XLog.tag("boot") at once and probably throws. With the change it returns normally, and initAndReturn(true) writes "Replaying 1 early log calls, 0 dropped", followed by the message start under the tag boot. Suppose instead that i("x") is called 250 times before setup. The first 200 calls are held and the other 50 are counted, so the line reads "Replaying 200 early log calls, 50 dropped" and 200 copies of x follow it. If nothing was logged early, no such line appears.

The replay has limits that a reader of the log should know about. XLog sees the replayed calls when initAndReturn makes them, so the time, thread and call stack that it prints belong to the replay and not to the original call. The summary line exists partly for this reason, since it marks where such messages begin. An object passed to d is also formatted at replay time, so a mutable object shows its later state. Converting it to text earlier would bypass whatever object formatting XLog applies, and I prefer to leave that to XLog. A throwable passed to e keeps its own stack trace, because the trace is recorded when the throwable is created.

One assumption still has to be checked. The ready flag is set only by initAndReturn, so if some other code calls XLog.init directly and never calls initAndReturn, messages sent through LogImpl would now be held and not written. The header comment describes initAndReturn as the place where XLog is configured, so there is probably no such code. The header's last sentence becomes false with this change, and I rewrite it to describe the holding and replaying.

A test should pin down the order first: several tagged and untagged calls before initAndReturn, one call after it, and the output in exactly that sequence behind the summary line. It should also cover the bound with 201 early calls, expecting 200 replayed and 1 dropped, and the absence of a summary line when nothing was held. A case with an argument whose toString logs again would guard the draining loop. Since ready and the list live for the whole process, each of these cases needs a fresh process or class loader.

@@ -2,8 +2,8 @@
  * Implements ILog by forwarding each call to XLog. The tagged variants go through XLog.tag(tag) so
  * the tag applies to that one call. The companion holds a single replaceable instance.
  * initAndReturn configures XLog with a logcat printer and a file printer and then hands back that
- * instance. The forwarding methods rely on XLog having been initialized, so initAndReturn is
- * expected to run before the first log call.
+ * instance. XLog cannot be used before it is initialized, so log calls made earlier are held, up
+ * to a limit, and replayed in order by initAndReturn.
  */
 package com.velmero.base.utils.log
 
@@ -20,68 +20,73 @@
 
 class LogImpl private constructor() : ILog {
     override fun d(any: Any?) {
-        XLog.d(any)
+        whenReady { XLog.d(any) }
     }
 
     override fun d(tag: String, any: Any?) {
-        XLog.tag(tag)
-            .d(any)
+        whenReady { XLog.tag(tag).d(any) }
     }
 
     override fun v(msg: String?) {
-        XLog.v(msg)
+        whenReady { XLog.v(msg) }
     }
 
     override fun v(tag: String, msg: String?) {
-        XLog.tag(tag)
-            .v(msg)
+        whenReady { XLog.tag(tag).v(msg) }
     }
 
     override fun i(msg: String?) {
-        XLog.i(msg)
+        whenReady { XLog.i(msg) }
     }
 
     override fun i(tag: String, msg: String?) {
-        XLog.tag(tag)
-            .i(msg)
+        whenReady { XLog.tag(tag).i(msg) }
     }
 
     override fun w(msg: String?) {
-        XLog.w(msg)
+        whenReady { XLog.w(msg) }
     }
 
     override fun w(tag: String, msg: String?) {
-        XLog.tag(tag)
-            .w(msg)
+        whenReady { XLog.tag(tag).w(msg) }
     }
 
     override fun e(msg: String?) {
-        XLog.e(msg)
+        whenReady { XLog.e(msg) }
     }
 
     override fun e(tag: String, throwable: Throwable) {
         // A throwable with no message is logged with "" as its text, and the throwable is still
         // passed along for its stack trace.
-        XLog.tag(tag)
-            .e(throwable.message ?: "", throwable)
+        whenReady { XLog.tag(tag).e(throwable.message ?: "", throwable) }
     }
 
     override fun json(json: String?) {
-        XLog.json(json)
+        whenReady { XLog.json(json) }
     }
 
     override fun json(tag: String, json: String?) {
-        XLog.tag(tag)
-            .json(json)
+        whenReady { XLog.tag(tag).json(json) }
     }
 
     override fun xml(xml: String?) {
-        XLog.xml(xml)
+        whenReady { XLog.xml(xml) }
     }
 
     override fun xml(tag: String, xml: String?) {
-        XLog.tag(tag)
-            .xml(xml)
+        whenReady { XLog.tag(tag).xml(xml) }
+    }
+
+    /**
+     * Runs call at once when XLog is initialized, otherwise holds it for initAndReturn to replay.
+     * Inlined so that it adds no frames to the call stack that XLog prints.
+     */
+    private inline fun whenReady(crossinline call: () -> Unit) {
+        if (ready) {
+            call()
+        } else {
+            defer { call() }
+        }
     }
 
     companion object {
@@ -90,6 +95,51 @@
          * is current at that time.
          */
         private var INSTANCE = LogImpl()
+
+        // Bounds earlyCalls in a process that never gets to initAndReturn.
+        private const val MAX_EARLY_CALLS = 200
+
+        // Log calls made before XLog was initialized, oldest first. The list is also the lock for
+        // droppedCalls and for writing ready.
+        private val earlyCalls = mutableListOf<() -> Unit>()
+        private var droppedCalls = 0
+
+        // Set only after the early calls have been replayed, so that later calls cannot overtake
+        // them.
+        @Volatile
+        private var ready = false
+
+        private fun defer(call: () -> Unit) {
+            synchronized(earlyCalls) {
+                if (!ready) {
+                    if (earlyCalls.size < MAX_EARLY_CALLS) {
+                        earlyCalls.add(call)
+                    } else {
+                        droppedCalls++
+                    }
+                    return
+                }
+            }
+            // initAndReturn finished while this thread was waiting for the lock.
+            call()
+        }
+
+        private fun replayEarlyCalls() {
+            synchronized(earlyCalls) {
+                try {
+                    if (earlyCalls.isNotEmpty()) {
+                        XLog.i("Replaying ${earlyCalls.size} early log calls, $droppedCalls dropped")
+                    }
+                    // Formatting an argument may log again and extend the list, so it is drained
+                    // from the front and not iterated.
+                    while (earlyCalls.isNotEmpty()) {
+                        earlyCalls.removeAt(0).invoke()
+                    }
+                } finally {
+                    ready = true
+                }
+            }
+        }
 
         fun getINSTANCE(): LogImpl {
             return INSTANCE
@@ -129,6 +179,7 @@
                     true
                 ), filePrinter
             )
+            replayEarlyCalls()
             // This may be an instance installed through setINSTANCE rather than the one created at
             // class load.
             return getINSTANCE()
